Four of the ids on a ranking line, the agent product, agent product SKU, product SKU and provider ids, can only hold values up to 2147483647, while the product, line and order ids next to them have no such limit. A larger id from the server cannot survive in the bean: it is either refused or turned into a different number. All ids should come back exactly as they were set. Setting an int must still work. Reading these four will now give a long, so code that stores them in an int has to follow.

The bean mixes two widths for the same sort of value. `product_id`, `id` and `order_id` are longs, but `agent_product_sku_id`, `agent_product_id`, `product_sku_id` and `provider_id` are ints, both as fields and in their getters and setters. The comment on `agent_product_sku_id` says as much: the four top out at 2147483647. That records a limit, but it does nothing for a row whose id lies beyond it.

The accessors themselves are not at fault, since they copy what they are given. The loss happens at the parameter. `setProvider_id(int provider_id)` cannot receive a larger value, so whoever fills the bean has to shrink the number first or give up. The cause is therefore the declared type, and no check inside the setter could help, because by the time the body runs the damage is already done.

Take a provider id of 3000000000. Under the present lines a caller holding it in a long cannot pass it without a cast, and the cast gives -1294967296, which `getProvider_id()` then returns as if it were real. With a long parameter, field and return type, the same call takes 3000000000 and hands back 3000000000.

A worse example is 4294967301. Narrowed to int it becomes 5, which is positive, plausible and quite possibly the id of some other product SKU. Nothing downstream can tell that it is wrong. After the change `getProduct_sku_id()` returns 4294967301, and a mix-up of that kind can no longer start in this class.

In practice the rows come from JSON: both `YzRankFragment` and `KwaiRankFragment` turn an array into a list of this bean through `JsonUtil.fromJsonArray`. I would have to check what that helper does with a number too big for an int setter. Probably it either wraps the value or throws, and if it throws, one large id probably costs the whole list and not just one row. Either outcome goes away once the setter takes a long.

I considered keeping the int getters and adding wider ones next to them. That leaves the misleading accessor in place under the obvious name, and a second property per id would probably also show up whenever the bean is written out as JSON. Overloading each setter with an int and a long version is no better, because a mapper that looks setters up by reflection may pick either. One property with one type is the only arrangement that stays unambiguous.

Clamping to the maximum or rejecting large values is also on the table, but both only choose a different way of losing the id. Strings would hold anything, yet they would break every caller that passes a number, and the neighbouring ids are already longs. Following the type of `product_id` is the smallest step that really solves the problem.

On the setter side the move is harmless in source: an int argument widens to long without a cast, and 42 set as an int reads back as 42. An unset id still reads as 0, since that is the default for a long as well. I leave `order_num` as an int on purpose. It is not one of these ids, and the adapters assign `getOrder_num()` straight to an int, so widening it would break them for no gain.

The getter side is where a caller can notice. Anything that writes one of the four ids into an int variable will stop compiling, which I prefer to a silent truncation, and the remedy is to make that variable a long. The adapter code I know of reads the picture, the name, the quantity, `order_num` and `product_id`, none of which change type. Other readers of the four ids still have to be looked for across the program.

There is one quieter trap for that search. Where an id goes to an overloaded method or is boxed as an object, the code still compiles but now picks the long form. An Android intent extra is the typical case: it would be stored as a long while the receiving screen still asks for an int and gets its default. I cannot guard against that from inside the bean, so uses of these getters in extras, maps and comparisons with a boxed Integer deserve a look.

Two comments become false and need mending. The one on `agent_product_sku_id` states the old ceiling, so it should say instead that the id is a long and must not be narrowed. The class header claims the same names and types as `SaleStoreRankBean`. The names still match, but the four ids are ints over there, so values can move from that bean to this one freely while the reverse needs a range check. I also want a short comment on each of the eight accessors, because that is where someone is tempted to add a cast. I leave the other bean alone here; whether it needs the same treatment is a separate decision.

A test should pin the round trip for each of the four ids at 2147483647, at 2147483648 and at 4294967301, with the last one chosen because its narrowed form looks valid. It should also set a plain int and read back the same number, and confirm that a fresh bean gives 0. The most valuable case goes through the JSON helper: an array of two rows where one carries a large provider id should yield two beans, with that id intact.

@@ -2,8 +2,10 @@
  * Carries one order line of a ranking as private fields with a get/set pair each: ids for the
  * product, SKU, agent product and provider, sale and agent prices, quantity, create and pay times,
  * and order state. Accessors copy values straight in and out with no checks or derived results,
- * and reading an unset field gives 0 or null. Its seventeen fields have the same names and types
- * as SaleStoreRankBean's, so code that fills one can fill the other with the same values.
+ * and reading an unset field gives 0 or null. Every id is a long, so large ids are kept whole. Its
+ * seventeen fields have the same names as SaleStoreRankBean's, but agent_product_sku_id,
+ * agent_product_id, product_sku_id and provider_id are longs here and ints there: values from that
+ * bean always fit this one, while copying those four the other way needs a range check first.
  */
 package com.talvotia.redstore.bean;
 
@@ -16,24 +18,24 @@
      */
     private long create_time;
     /**
-     * Like agent_product_id, product_sku_id and provider_id, this is an int and tops out at
-     * 2147483647, whereas product_id, id and order_id are longs.
-     */
-    private int agent_product_sku_id;
+     * Like every other id in this class, this is a long. Ids above 2147483647 are stored as they
+     * come, so do not narrow them to int on the way in or out.
+     */
+    private long agent_product_sku_id;
     private String style_title;//产品款式
     private double sale_price;
     private String product_name;
     private long pay_time;
     private String carousel_image;//产品图片
-    private int agent_product_id;
+    private long agent_product_id;
     private long product_id;//产品id
     /**
      * agent_sale_price and sale_price are independent doubles, so any margin between them must be
      * computed by the caller.
      */
     private double agent_sale_price;
-    private int product_sku_id;
-    private int provider_id;
+    private long product_sku_id;
+    private long provider_id;
     private long id;
     private int order_num;
     /**
@@ -59,11 +61,18 @@
         this.create_time = create_time;
     }
 
-    public int getAgent_product_sku_id() {
+    /**
+     * Returns the id exactly as it was set. Keep it in a long: an int cannot hold values above
+     * 2147483647.
+     */
+    public long getAgent_product_sku_id() {
         return agent_product_sku_id;
     }
 
-    public void setAgent_product_sku_id(int agent_product_sku_id) {
+    /**
+     * Takes the full id; an int argument widens without a cast.
+     */
+    public void setAgent_product_sku_id(long agent_product_sku_id) {
         this.agent_product_sku_id = agent_product_sku_id;
     }
 
@@ -107,11 +116,18 @@
         this.carousel_image = carousel_image;
     }
 
-    public int getAgent_product_id() {
+    /**
+     * Returns the id exactly as it was set. Keep it in a long: an int cannot hold values above
+     * 2147483647.
+     */
+    public long getAgent_product_id() {
         return agent_product_id;
     }
 
-    public void setAgent_product_id(int agent_product_id) {
+    /**
+     * Takes the full id; an int argument widens without a cast.
+     */
+    public void setAgent_product_id(long agent_product_id) {
         this.agent_product_id = agent_product_id;
     }
 
@@ -131,19 +147,33 @@
         this.agent_sale_price = agent_sale_price;
     }
 
-    public int getProduct_sku_id() {
+    /**
+     * Returns the id exactly as it was set. Keep it in a long: an int cannot hold values above
+     * 2147483647.
+     */
+    public long getProduct_sku_id() {
         return product_sku_id;
     }
 
-    public void setProduct_sku_id(int product_sku_id) {
+    /**
+     * Takes the full id; an int argument widens without a cast.
+     */
+    public void setProduct_sku_id(long product_sku_id) {
         this.product_sku_id = product_sku_id;
     }
 
-    public int getProvider_id() {
+    /**
+     * Returns the id exactly as it was set. Keep it in a long: an int cannot hold values above
+     * 2147483647.
+     */
+    public long getProvider_id() {
         return provider_id;
     }
 
-    public void setProvider_id(int provider_id) {
+    /**
+     * Takes the full id; an int argument widens without a cast.
+     */
+    public void setProvider_id(long provider_id) {
         this.provider_id = provider_id;
     }
 
